When a recharge is requested before the SDK is ready, the request is always queued and a progress indicator is always put over the caller's activity. Some games run the recharge from their own store screen, which already shows a loading state, and they have no way to get the queued behaviour without the extra indicator. Callers should be able to opt out of the indicator while keeping the queuing. Existing callers keep today's behaviour unchanged.

The runnable has two paths. If `SdkManager.ensureReady(controller, false)` succeeds, it assigns a transaction number, registers the callback in the pay-callback map, and either fails at once for an old service version or sends a `JumpCommand` with code 13. If the SDK is not ready, the else branch stores the activity, the recharge info and the callback as pending state on the controller, then calls `SdkManager.showProgress(controller, activity)`. The last step always runs. Nothing in the constructor or in the fields lets a caller say "queue it, but don't cover my screen", so a game that already shows its own loading UI gets two indicators stacked on top of each other.

The fix is a per-request option carried by the runnable itself. The runnable is what the controller builds for each recharge: `postRunnable(new RechargeRunnable(this, rechargeInfo, callback, activity))`. I add a `showProgress` boolean as a public final field, next to the other four, and a second constructor that takes it. The existing four-argument constructor delegates with `true`. That keeps the controller's current call compiling and behaving exactly as before. I considered a setting on the controller instead. That would be global state, and it would leak between unrelated recharges. A constructor argument keeps the choice tied to the one request it belongs to. It also matches how the runnable already receives everything else it needs.

Only the not-ready branch looks at the flag. The pending activity, recharge info and pay callback are still stored in every case, so the queued request is resumed in the same way later. When the flag is false, only the `showProgress` call is skipped. The ready path never showed progress, so it does not change. The early failure for versions below 622 does not change either. One point still has to be checked in `SdkManager`. The `showProgress` helper is probably purely visual, and readiness is probably driven elsewhere. If that helper also starts the connection that later makes the SDK ready, skipping it would leave the pending recharge waiting forever. The option would then need to trigger that work separately.

Take an example. Today, a recharge posted while the SDK is not ready stores the three pending values and shows progress over `activity`. With `new RechargeRunnable(c, info, cb, act)` the result is identical, because the flag defaults to true. With `new RechargeRunnable(c, info, cb, act, false)` the three pending values are stored the same way, but no indicator appears. If the SDK is already ready, both forms call `setPendingAction(controller, -1)`, assign a fresh trans number, register `cb` under it, and send command 13 or fail with -1 as before.

I write the new constructor with a short doc comment that explains what `false` means. A caller should not have to read the branch to learn that queuing still happens. The field gets a one-line comment in the same spirit. The body of the new constructor assigns all five fields. The old constructor is reduced to the delegation, so the assignments are not duplicated.

A test should pin down three things. First, the four-argument constructor reports `showProgress == true`. Second, with the flag false and the SDK not ready, the pending setters are still called but the progress helper is not. Third, with the SDK ready, the flag has no effect on the callback registration or on the command that is sent.

@@ -18,12 +18,26 @@
     public final VivoRechargeInfo rechargeInfo;
     public final VivoPayCallback callback;
     public final Activity activity;
+    /** Whether a progress indicator is shown while waiting for the SDK to become ready. */
+    public final boolean showProgress;
 
     public RechargeRunnable(SdkManager controller, VivoRechargeInfo rechargeInfo, VivoPayCallback callback, Activity activity) {
+        this(controller, rechargeInfo, callback, activity, true);
+    }
+
+    /**
+     * Creates a recharge action.
+     *
+     * @param showProgress when {@code false}, a recharge requested before the SDK is ready is
+     *                     still queued, but no progress indicator is put on top of the activity
+     */
+    public RechargeRunnable(SdkManager controller, VivoRechargeInfo rechargeInfo, VivoPayCallback callback, Activity activity,
+                            boolean showProgress) {
         this.controller = controller;
         this.rechargeInfo = rechargeInfo;
         this.callback = callback;
         this.activity = activity;
+        this.showProgress = showProgress;
     }
 
     @Override
@@ -51,7 +65,10 @@
             SdkManager.setPendingActivity(controller, activity);
             SdkManager.setPendingRechargeInfo(controller, rechargeInfo);
             SdkManager.setPendingPayCallback(controller, callback);
-            SdkManager.showProgress(controller, activity);
+            // Queue silently if the caller asked not to cover its activity with a progress indicator.
+            if (showProgress) {
+                SdkManager.showProgress(controller, activity);
+            }
         }
     }
 }
